The download-task list always jumps back to its first row when the fragment is recreated, for example after a screen rotation, even if the user had scrolled far down a long list. The list should come back at the same row and offset.

Today onSaveInstanceState only calls super and stores nothing. onActivityCreated builds the adapter, attaches it to mListView, calls refreshCurList, and ignores savedInstanceState. On any recreation the user lands at the top of the list. With a long queue of pending downloads, they lose their place on every rotation. The list is reloaded from the store in any case, so only the scroll state is missing. That state belongs in the bundle the framework already passes around.

I want to save the first visible position and that row's top offset, and reapply both with setSelectionFromTop once refreshCurList has filled the adapter. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. I save a position plus an offset rather than only the position so a half-scrolled row comes back exactly where it was. I do not save the ApkInfo list itself: refreshCurList re-reads the store anyway, and serialising the items would add a stored format for no gain.

The restore has to run after refreshCurList, not before, or the adapter still holds the empty placeholder list. If the store now returns fewer rows than before, the saved position may be past the end, so I clamp it to getCount() - 1. If the adapter is empty, I skip the restore entirely. That happens when the store returns nothing, since the adapter then keeps the empty list it was created with. When saving, the list may have no children yet, so a missing first child gives an offset of 0. I also check mListView for null in case state is saved before a view was ever created. The two bundle keys are private constants, so nothing outside the fragment changes. The host still creates the fragment with a plain new TaskFragment().

As an example, say the user is scrolled so row 12 is first and sits 40 pixels above the list's padded top. Today, after rotation, row 0 is shown at the top. With the new code, 12 and -40 are saved and restored. If only 5 tasks remain, row 4 is selected instead. A test should rotate with a scrolled list and check getFirstVisiblePosition after recreation.

@@ -149,11 +149,25 @@
 		mAdapter.setList(mArray);
 		mAdapter.notifyDataSetChanged();
 		refreshCurList();
-	}
+		// Returns the list to the row and offset it was scrolled to before the fragment was recreated.
+		if (savedInstanceState != null && mAdapter.getCount() > 0) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), top);
+		}
+	}
+
+	private static final String STATE_LIST_POSITION = "task_list_position";
+	private static final String STATE_LIST_TOP = "task_list_top";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		}
 	}
 
 	public void refreshCurList() {
